The pen button only works if its setters run in one fixed order. The icon is placed using the radius known when it is set, so setting the icon before the size leaves it with empty bounds. One dialog does exactly that, and its pen button shows a plain disc with no icon. Resizing later never moves an icon that is already set, and drawing before any icon is set crashes. The button should lay out its icon correctly whatever order size, colour and icon arrive in, and resizing should update both the icon and the view's measured size.

Today setIcon computes the icon rectangle once, from whatever radius holds at that moment. It copies that rectangle onto both penDrawable and the mutated copy in tintedDrawable. setSize only stores the new radius and recomputes useDarkIcon; it never touches either drawable. So the bounds are frozen at the radius that was current when setIcon ran. The header comment admits this by saying setSize must run before setIcon.

Callers do not all follow that rule. The pens dialog calls setSize, then setColor, then setIcon, which works. The redraw dialog calls setColor, then setIcon, then setSize(AppSettings.buttonSize). When setIcon runs there, radius is still the field default of 0. Every Math.round in the bounds gives 0, so both drawables get the rectangle 0,0,0,0. The later setSize changes radius, but nothing places the icon again. The disc is drawn at full size and the pen icon is drawn into an empty box, which means it does not appear at all.

There are two smaller gaps of the same kind. First, onDraw calls draw on penDrawable or tintedDrawable with no check, so a draw that happens before setIcon throws a NullPointerException. Second, setSize changes the value onMeasure reports, since onMeasure returns Math.round(radius * 2) square, but it neither requests a layout nor invalidates. A view that has already been measured keeps its old size after a resize until something else triggers a layout.

The caller could simply be reordered. That fixes one dialog but leaves the trap for the next one, and the button is the natural owner of the rule that its icon fits its disc. So I want the placement to follow the radius. I will move the rectangle arithmetic into one private helper, updateIconBounds, and call it from both setIcon and setSize. Whichever of the two runs last, the icon ends up placed for the current radius. The same helper also removes the duplicated four-line setBounds expression, which today appears twice in setIcon with identical arguments.

The helper computes left, top, right and bottom once and applies them to both drawables. The formulas stay exactly as they are: Math.round(radius * 0.5f), Math.round(radius - radius * 0.45f), Math.round(radius * 1.5f) and Math.round(radius + radius * 0.45f). For the normal call order the icon lands where it does now. The existing comment about the box spanning 0.5r to 1.5r across and 0.55r to 1.45r down, with the r = 20 example, moves onto the helper, where it still describes the code. If setIcon has not run yet, penDrawable is null and the helper returns without doing anything. That lets setSize call it unconditionally.

In setIcon the copy is still made with getConstantState().newDrawable().mutate() and still gets the dark colour filter. The only difference is that both drawables get their bounds from the helper after the copy exists. A drawable from newDrawable is a separate instance with its own bounds, so it has to be placed explicitly either way. The comment explaining why mutate() is there stays, because it is still true. The invalidate at the end of setIcon also stays.

setSize keeps its current first lines, including the recomputation of useDarkIcon from the stored colour. That recomputation is redundant but harmless. Removing it could change which icon copy shows when setColor has never run, and this task does not call for that. After those lines, setSize calls the helper, then requestLayout, so the new measured size from onMeasure takes effect, then invalidate, so the disc and icon repaint at the new radius. onMeasure itself stays as it is.

In onDraw I pick the drawable with the same condition as before: tintedDrawable when useDarkIcon is true, otherwise penDrawable. I draw it only if it is not null. Both fields are only ever assigned together in setIcon, so checking the chosen one is enough. Before setIcon, the white circle and the filled circle are still drawn with the current radius and paints, and the icon is simply absent. I do not treat that as a separate defensive feature. It follows from dropping the rule that setIcon must run before the first draw.

The header comment has to change, because two of its sentences state ordering rules that no longer hold. The new text says that setSize places any icon already set and asks for a new layout. It says that setIcon places both copies for the current radius, that the setters may run in any order, and that only the disc is drawn until an icon exists.

Here are concrete values, assuming AppSettings.buttonSize is 40. In the redraw dialog's order, the present code gives radius 0 at setIcon time, bounds 0,0,0,0 on both drawables, and an invisible icon after setSize makes radius 20. With the helper, setSize(40) sets radius to 20 and re-places the existing icon at 10,11,30,29: 0.5·20 = 10, 20 − 9 = 11, 1.5·20 = 30, 20 + 9 = 29. That matches what the pens dialog already gets by calling setSize first. If a button later moves from size 40 to 60, radius becomes 30 and the icon moves to 15,17,45,44. Here 30 − 13.5 rounds to 17 and 30 + 13.5 rounds to 44. The view also re-measures to 60 by 60 instead of keeping 40 by 40.

Some edge cases still need attention. setIcon with a drawable whose getConstantState returns null would still fail, exactly as today; I am not changing that path. setIcon(null) would still throw, now at the getConstantState call rather than at setBounds, and no caller does it. A size of 0 gives an empty box as before, which is consistent with an empty disc.

A test should pin down both call orders. Calling setSize(40) then setIcon, and setIcon then setSize(40), should both leave penDrawable and the tinted copy with bounds 10,11,30,29. A second setSize should move them to the new rectangle. Drawing onto a canvas before any setIcon should not throw. After setSize the measured width and height should follow Math.round(radius * 2) without any other trigger.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured disc with a pen icon on it. When the fill colour is light, it swaps in a
- * dark-filtered copy of the icon so the icon keeps its contrast. setSize sets the radius. setColor
- * sets the fill and recomputes which icon copy to draw. setIcon builds both copies with bounds
- * taken from the current radius, so setSize must run before setIcon. onDraw reads both drawables,
- * so setIcon must run before the first draw.
+ * dark-filtered copy of the icon so the icon keeps its contrast. setSize sets the radius, places
+ * any icon already set to fit it and asks for a new layout. setColor sets the fill and recomputes
+ * which icon copy to draw. setIcon builds both copies and places them for the current radius. The
+ * setters may run in any order, and until an icon is set only the disc is drawn.
  */
 package com.renratix.user_interface;
 
@@ -51,6 +51,13 @@
         // Recomputed from the stored colour, which stays 0 until setColor runs.
         useDarkIcon = ColorUtil.isLight(color);
 
+        // An icon set before the size was known was placed for the old radius, so it is placed
+        // again for the new one.
+        updateIconBounds();
+
+        requestLayout();
+        invalidate();
+
     }
 
     @Override
@@ -63,10 +70,10 @@
         canvas.drawCircle(radius, radius,
                 radius, fillPaint);
 
-        if (!useDarkIcon) {
-            penDrawable.draw(canvas);
-        } else {
-            tintedDrawable.draw(canvas);
+        // Both copies are set together in setIcon; before that only the disc is drawn.
+        Drawable icon = useDarkIcon ? tintedDrawable : penDrawable;
+        if (icon != null) {
+            icon.draw(canvas);
         }
 
     }
@@ -89,21 +96,33 @@
 
     public void setIcon(Drawable icon) {
         penDrawable = icon;
-        // The icon box spans 0.5r to 1.5r across and 0.55r to 1.45r down; for r = 20 that is 10–30
-        // by 11–29.
-        icon.setBounds(
-                Math.round(radius * 0.5f), Math.round(radius - radius * 0.45f),
-                Math.round(radius * 1.5f), Math.round(radius + radius * 0.45f));
-
         // mutate() gives the copy its own state, so the dark colour filter below does not reach
         // penDrawable.
         tintedDrawable = icon.getConstantState().newDrawable().mutate();
-        tintedDrawable.setBounds(
-                Math.round(radius * 0.5f), Math.round(radius - radius * 0.45f),
-                Math.round(radius * 1.5f), Math.round(radius + radius * 0.45f));
         tintedDrawable.setColorFilter(AppSettings.darkIconColorFilter);
+
+        updateIconBounds();
 
         invalidate();
     }
 
+    /**
+     * Places both icon copies inside the disc for the current radius. The icon box spans 0.5r to
+     * 1.5r across and 0.55r to 1.45r down; for r = 20 that is 10–30 by 11–29. Does nothing until
+     * setIcon has run.
+     */
+    private void updateIconBounds() {
+        if (penDrawable == null) {
+            return;
+        }
+
+        int left = Math.round(radius * 0.5f);
+        int top = Math.round(radius - radius * 0.45f);
+        int right = Math.round(radius * 1.5f);
+        int bottom = Math.round(radius + radius * 0.45f);
+
+        penDrawable.setBounds(left, top, right, bottom);
+        tintedDrawable.setBounds(left, top, right, bottom);
+    }
+
 }
